When a user places a call and nobody accepts it, the call screen waits with no limit of its own: the invitation goes out once the conference is joined, and the caller must notice the silence and hang up. An outgoing call that nobody accepts within 60 seconds of the invitation should end by itself, just as if the caller had left, so it counts as missed. Losing the internet connection must not end it; when the connection returns, the caller gets a full 60 seconds again. Accepted calls and incoming calls must never be ended this way.

When the conference is joined, onConferenceJoined stops the sounds and, for role "I" on the first join only, sets isUserJojnedToRoom and sends the initial call notification. Nothing follows that. From then on the caller's side depends on an event or on the caller's own patience. If the other side neither accepts nor rejects, no code at this point ever concludes that the call has failed, and the screen sits in an empty conference.

The state to decide this already exists. isCallAccepted is set only by onCallAccepted, and its comment says it decides whether leaving counts as a missed call. So the presenter knows at any moment whether an outgoing call is still unanswered; it only lacks something that asks the question after a while. A timer that starts when the notification goes out and is stopped by acceptance fills that gap without any new message to the server or the other participants.

The natural starting point is right after sendInitialCallPubnub, inside the branch that is already limited to role "I" and to the first join. Starting earlier, when the screen opens, would count the token renewal and call setup against the people being called, who have not been told about the call yet. Using the existing branch also means that a repeated join callback does not start a second wait, and that a user with any other role never gets one.

For the ending itself I call onConferenceLeft rather than build a separate teardown. That is the path for leaving a conference, so the caller's departure is announced in the usual way, and with isCallAccepted still false the role "I" caller's leave should be treated as missed, as the flag's comment describes. One thing still has to be checked on a device: closing the conference screen probably triggers the conference's own leave callback as well, so the leave handling may run more than once, much as it could for any other ending started from the presenter.

The wait has to stop whenever the call ends for another reason. Otherwise a timer could fire after a rejection or a hang-up and announce a second departure. I could cancel it in every handler that closes the call, but each of those would then have to remember it. disconnectFromCall is the method that tells the server the call is over, so putting the stop at its top covers whoever goes through it, including the timeout's own path. Disposing the timer while its callback is running is harmless, since a timer emits only once.

Connectivity needs more thought. onInternetStateChanged shows a snackbar for state "D" and hides it for "C". If the timer ran on while the device is offline, it could expire when an acceptance cannot reach the caller and when the leave notice probably cannot go out either, which would leave the other side ringing. So "D" drops the running timer and "C" starts a fresh one. I prefer a full new period over resuming the remainder: after an outage the invited people may have had no real chance to answer, and tracking elapsed time would add bookkeeping for little benefit.

That makes it necessary to separate "still waiting" from "a timer is running". With only the Disposable, a "C" event after acceptance or after the call ended could not be told apart from one that follows a pause. A boolean, isWaitingForAnswer, holds the first fact, and a null or non-null mAnswerTimeout holds the second. A "C" that arrives with no preceding "D" finds a timer already there and leaves it alone, so repeated connected events cannot push the deadline back indefinitely.

Some values make the difference clear. Suppose the notification goes out at second 0 and nobody responds. Today the join handler has finished its work at that point and nothing in it acts later; with the change, the call ends at second 60. If an acceptance with the matching call id arrives at second 20, today the handler only sets isCallAccepted to true. Afterwards it also clears the waiting state and disposes the timer, so second 60 passes without effect and the call runs as long as the participants like.

With an outage, take "D" at second 45 and "C" at second 50. Today these two events only show and hide the snackbar. With the change the first timer is discarded with 15 seconds left, and a new one started at second 50 ends the call at second 110 unless someone accepts. If the connection never returns, no timer runs and the call is not ended by this mechanism, which matches today's outcome. An acceptance that is lost during the outage and never delivered again would still look unanswered; the presenter has no other signal for it here.

I run the timer directly on the Android main thread scheduler, because its callback touches the view. It is also added to mCompositeDisposable, so it shares the lifetime of the token renewal interval that the class header describes. An exception thrown during the ending does not reach showErrorMessage, because disconnectFromCall has already disposed the timer by then. If isCallAccepted happens to be true already when the conference is joined, the waiting state starts as false and no timer is created.

Tests should replace the main thread scheduler with a test scheduler and move time by hand. The cases to pin down are: no ending at 59 seconds and one at 60 for role "I"; none after an acceptance; none for another role; no second ending after disconnectFromCall has run; and the outage example, ending at 110 and not at 60. A "C" event without a "D" before it should leave the original deadline in place.

The constructor keeps its two parameters, so the dependency injection module that passes in the interactor and the resource manager is unaffected. The length sits in a constant next to RENEW_TOKEN_DELAY, also in seconds. Three comments stop being accurate and need rewording: the class header, the description of isCallAccepted, and the remark in onCallAccepted that it only sets the flag. The note on the "D" and "C" states also has to mention the wait.

@@ -3,8 +3,10 @@
  * setup together, records the call, and finally hands the view a join bundle for the conference. A
  * separate timer renews the token every 40 seconds for as long as the composite disposable lives.
  * Event-bus events about rejection, acceptance, leaving, hang-up and connectivity are filtered by
- * call id and update the shared counters and flags, which can end the call. viewCreated has to run
- * before any event arrives, because each handler dereferences mCallInfo.
+ * call id and update the shared counters and flags, which can end the call. An outgoing call that
+ * nobody accepts within ANSWER_TIMEOUT of the initial notification is ended as if the caller had
+ * left. That wait is dropped while the connection is lost and starts afresh when it returns.
+ * viewCreated has to run before any event arrives, because each handler dereferences mCallInfo.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi;
 
@@ -44,6 +46,11 @@
      * In seconds. It serves as both the initial delay and the period of the renewal interval.
      */
     private static final long RENEW_TOKEN_DELAY = 40L;
+    /**
+     * In seconds. How long an outgoing call waits for someone to accept it, counted from the
+     * initial call notification or from the return of a lost connection.
+     */
+    private static final long ANSWER_TIMEOUT = 60L;
     private final JitsiInteractor mInteractor;
     private final ResourceManager mResourceManager;
     /**
@@ -63,10 +70,20 @@
      */
     private boolean isUserJojnedToRoom;
     /**
-     * Set only by onCallAccepted. It decides whether leaving counts as a missed call and whether
-     * rejections are still counted.
+     * Set only by onCallAccepted. It decides whether leaving counts as a missed call, whether
+     * rejections are still counted and whether joining the conference starts the wait for an
+     * answer.
      */
     private boolean isCallAccepted;
+    /**
+     * True from the initial call notification until the call is accepted or ended. It stays true
+     * while the connection is lost, although no timeout is running then.
+     */
+    private boolean isWaitingForAnswer;
+    /**
+     * The running answer timeout, or null when none is running.
+     */
+    private Disposable mAnswerTimeout;
 
 
     public JitsiPresenter(JitsiInteractor interactor, ResourceManager resourceManager) {
@@ -181,6 +198,8 @@
     }
 
     private void disconnectFromCall() {
+        // The call is over, so the answer timeout must not end it a second time.
+        stopWaitingForAnswer();
         CallRequestInfo callRequestInfo;
         if (mCallInfo.getCallRole().equals("I")) {
             // Same request shape as in loadCallInfo, but with type "CD".
@@ -243,8 +262,9 @@
     @Subscribe
     public void onCallAccepted(CallAcceptedEvent callAcceptedEvent) {
         if (!callAcceptedEvent.getCallId().equals(mCallInfo.getCallId())) return;
-        // Only sets the flag. Nothing is shown to the user.
+        // Sets the flag and ends the wait for an answer. Nothing is shown to the user.
         isCallAccepted = true;
+        stopWaitingForAnswer();
     }
 
     @Subscribe
@@ -272,17 +292,48 @@
         if (mCallInfo.getCallRole().equals("I") && !isUserJojnedToRoom) {
             isUserJojnedToRoom = true;
             mView.sendInitialCallPubnub(mCallInfo.getRelId(), mCallInfo.getCallId(), mCallInfo.getSenderDN(), mCallInfo.getRelDN(), mCallInfo.getMeetingType());
+            // The other side knows about the call only from here on, so the wait starts now.
+            isWaitingForAnswer = !isCallAccepted;
+            startAnswerTimeout();
         }
     }
 
     @Subscribe
     public void onInternetStateChanged(InternetStateChangedEvent internetStateChangedEvent) {
         String state = internetStateChangedEvent.state;
-        // "D" shows the snackbar, "C" hides it, and any other state is ignored.
+        // "D" shows the snackbar and holds the answer timeout, "C" hides the snackbar and starts
+        // the timeout again if it is still needed. Any other state is ignored.
         if (state.equals("D")) {
             mView.showNoInternetSnackbar();
+            cancelAnswerTimeout();
         } else if (state.equals("C")) {
             mView.hideNoInternetSnackbar();
-        }
+            startAnswerTimeout();
+        }
+    }
+
+    private void startAnswerTimeout() {
+        // A timeout that is already running keeps its deadline.
+        if (!isWaitingForAnswer || mAnswerTimeout != null) return;
+        mAnswerTimeout = Observable.timer(ANSWER_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Nobody accepted in time, so the caller leaves.
+                    onConferenceLeft();
+                }, e -> {
+                    showErrorMessage(e);
+                });
+        mCompositeDisposable.add(mAnswerTimeout);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (mAnswerTimeout != null) {
+            mAnswerTimeout.dispose();
+            mAnswerTimeout = null;
+        }
+    }
+
+    private void stopWaitingForAnswer() {
+        isWaitingForAnswer = false;
+        cancelAnswerTimeout();
     }
 }
